The exit control behaves differently depending on how it is triggered. The right soft key (or END) has its own rules. The # key and the touch exit area share a simpler routine that ignores the "controller is being used" case on lbs devices. So on an lbs device with active server control, # or a tap on the exit area tears down the whole connection, while the soft key only switches to the lbs screen.

The soft key path also has two faults:
- For a non-admin, the exit graphic stays drawn as pressed.
- On the lbs route, the press flag is never cleared.

All three inputs should behave the same way. A right soft key release with no preceding press should be ignored, as the touch area already does.

Three inputs lead to "exit" on this canvas: the right soft key (or a key named END), the pound key, and the touch area at press rectangle 16. Only the soft key release carries the full decision. It first checks for password protection without admin rights. If that holds and `exitKeyDepressed` is set, it prints a message, clears the flag and shows the password screen, then returns. Next, if `Connect2Car.isLbs` is true and `Connect2Car.mainScreen.serverControl.active` is true, it releases graphic 16 and switches to `MainScreen.lbsScreen`. Only otherwise, and only when `exitKeyDepressed` is set, does it release the graphic, clear the flag and call `stopAll()`.

The pound key and the touch exit area do not use that logic. They release graphic 16 and clear the flag themselves, then call the private `exit()`. That method knows two outcomes only: password screen for a protected non-admin, `stopAll()` for everyone else. The lbs check is missing there. As a result, on an lbs device whose server control is active, a tap on the exit area or a # release ends the session. It marks the ping as disconnected, stops the graphics and button controllers, closes the connections and returns to the previous display. The soft key deliberately avoids exactly that with its "ignore if controller is being used" branch. Two inputs that the user sees as the same control should not differ on something as drastic as dropping the connection.

The soft key branch has faults of its own. In the non-admin branch it never calls `graphicsController.onRelease(16)`. Yet `keyPressed` called `graphicsController.onPress(16)` for the same key, so the exit graphic stays drawn as pressed while the password screen comes up, and it is still pressed when the user returns.

The lbs branch releases the graphic but does not look at `exitKeyDepressed` and does not clear it. After a soft key press and release there, the flag stays true. A later pointer release on the exit area, with no pointer press on it, then passes the `if (exitKeyDepressed)` guard in `pointerReleased` and calls `exit()`. That ends the session on a release that was never paired with a press. Pairing is the very thing the flag exists to enforce.

An example with an lbs device, no password protection and active server control shows the difference. Releasing # today runs `onRelease(16)`, sets the flag false and calls `exit()`. That goes straight to `stopAll()`: `closeScreen` becomes true, the controller and connections stop, and the display returns to `previousDisplay`. After the fix, the same release shows `MainScreen.lbsScreen` and keeps the connection. A protected non-admin who presses and releases the right soft key on a non-lbs device sees the password screen both today and after the fix. Today the exit graphic stays pressed; after the fix it is released.

The cleanest remedy is to make `exit()` the single place that decides what exiting means, and have all three inputs call it. It first releases graphic 16 and clears `exitKeyDepressed`, so no route can leave either behind. Then it applies the same ordered checks the soft key uses today. A protected non-admin goes to the password screen, with the same console message. An lbs device with active server control goes to the lbs screen. Everything else goes to `stopAll()`. The order matches the current soft key order, so a non-admin on an lbs device is still sent to the password screen rather than the lbs screen.

I prefer that over the other direction the code hints at, which is to copy the lbs check into `pointerReleased` and the pound case. That would leave three copies of the same ladder, and it is the drift between copies that caused both the missing lbs check and the missing graphic release. Centralising also shrinks the soft key block in `keyReleased` to a single guarded call.

One behaviour has to be settled for the soft key: the lbs route today runs whether or not a press was seen. With one shared routine, the soft key release calls `exit()` only when `exitKeyDepressed` is set. That is how the touch exit area already behaves and how the non-admin and `stopAll()` routes of the soft key already behave. So the only visible change there is that an unpaired soft key release on an lbs device with active server control no longer jumps to the lbs screen. I state this in the task because a caller could notice it.

The pound key keeps its existing rule. Its press only lights graphic 16 and never sets the flag, and its release acts unconditionally. Requiring a pairing for # would change how it responds to a bare release, which is beyond this fix. The comment on that case stays true, since it still calls `exit()` without checking `exitKeyDepressed`. The two lines that released the graphic and cleared the flag move into `exit()`, so nothing is lost.

The soft key branch today ends the non-admin path with `return`, which skips the number pad `switch` at the bottom of `keyReleased`. Without the early return, that `switch` runs for the soft key code too. The cases there are the digit keys, pound and star. A soft key code matching one of them would already have been handled through those cases on press, so in practice no case matches and the fall-through is harmless. `keyPressed` for the soft key needs no change: it still sets the flag and lights graphic 16.

Other effects are small. The "exit key with a non Admin" console line now also prints when # or the touch area sends a non-admin to the password screen. That is a debug line, not a stored or protocol text. `stopAll()` stays synchronized and guarded by `closeScreen`, so reaching it from any route still runs its shutdown once. Its description, "exit and lostConnection can both reach it", remains accurate. `lostConnection` is untouched and still calls `stopAll()` directly unless `Controller.endAllRecipes` is set.

The non-lbs cases must not move. With `isLbs` false, the new lbs condition short-circuits before `serverControl` is touched, so a device with no server controller cannot hit a null dereference there. The touch exit sequence a test drives today keeps its result. That test presses at rectangle 16 and releases at the same point: the press sets the flag, and the release calls `exit()`. That yields the password screen for a protected non-admin and `stopAll()` otherwise, as before, only with the graphic release now done inside `exit()`. A harness that calls `keyReleased` on the event thread for # still gets the same outcome on non-lbs setups.

Tests should pin down several things:
- On an lbs device with active server control, a # release and a touch exit (press then release) both leave the connection open and show the lbs screen.
- A protected non-admin soft key press and release ends with graphic 16 released and the password screen shown.
- After a soft key press and release on the lbs route, the flag is cleared, so a lone pointer release on the exit area does nothing.
- A right soft key release with no preceding press does nothing, on any device.
- On a non-lbs device without protection, a paired soft key, touch or # release still ends in `stopAll()`.

The documentation comment on `exit()` changes to describe its new scope. It is shared by the right soft key, the # key and the exit area. It releases the graphic and clears the flag first. A non-admin gets the password screen, an lbs device with active server control gets the lbs screen, and otherwise the session ends.

@@ -211,13 +211,8 @@
 				else if (i == 16) {
 
 					// A release on the exit area without a matching press is ignored.
-					if (exitKeyDepressed) {
-
-						graphicsController.onRelease(16);
-						exitKeyDepressed = false;
+					if (exitKeyDepressed)
 						exit();
-
-					}
 
 				}
 
@@ -541,41 +536,9 @@
 		else if (keyCodeString.equals(SOFTRKEY) || keyCode == OAbstractScreen.RIGHT_SOFT_KEY
 			|| keyCodeString.equals("END")) {
 
-			//check on the security needed flag, if its true, and the user
-			//  is not an admin then disallow this action
-			if (Connect2Car.userPrefs.isPasswordProtected
-				&& !PasswordScreen.isAdmin) {
-
-				if (exitKeyDepressed) {
-
-					System.out.println("exit key with a non Admin");
-					exitKeyDepressed = false;
-
-					Connect2Car
-						.showPasswordScreen(Connect2Car.mainScreen.getControlScreen());
-				}
-				return;
-
-			}
-
-			//ignore if controller is being used
-			if (Connect2Car.isLbs
-				&& Connect2Car.mainScreen.serverControl.active) {
-
-				graphicsController.onRelease(16);
-
-				Connect2Car.setDisplay(MainScreen.lbsScreen);
-
-			}
-
-			//  this is the  previous exit key condition
-			else if (exitKeyDepressed) {
-
-				graphicsController.onRelease(16);
-				exitKeyDepressed = false;
-				stopAll();
-
-			}
+			// A release without a matching press is ignored, as on the exit area.
+			if (exitKeyDepressed)
+				exit();
 
 		}
 
@@ -644,8 +607,6 @@
 			case KEY_POUND:
 
 				// Pound release calls exit() without checking exitKeyDepressed.
-				graphicsController.onRelease(16);
-				exitKeyDepressed = false;
 				exit();
 				break;
 
@@ -669,15 +630,42 @@
 	}
 
 	/**
-	 * The # key and the exit area: a non admin is sent to the password
-	 * screen and the session stays, else the session ends.
+	 * Shared by the right soft key, the # key and the exit area so all of them act alike. The
+	 * exit graphic is released and exitKeyDepressed cleared first. A non admin is sent to the
+	 * password screen and the session stays. On an lbs device whose server control is active the
+	 * lbs screen is shown and the session stays. Otherwise the session ends.
 	 */
 	private void exit() {
-		if (Connect2Car.userPrefs.isPasswordProtected && !PasswordScreen.isAdmin)
+
+		graphicsController.onRelease(16);
+		exitKeyDepressed = false;
+
+		//check on the security needed flag, if its true, and the user
+		//  is not an admin then disallow this action
+		if (Connect2Car.userPrefs.isPasswordProtected && !PasswordScreen.isAdmin) {
+
+			System.out.println("exit key with a non Admin");
+
 			Connect2Car
 				.showPasswordScreen(Connect2Car.mainScreen.getControlScreen());
-		else
+
+		}
+
+		//ignore if controller is being used
+		else if (Connect2Car.isLbs
+			&& Connect2Car.mainScreen.serverControl.active) {
+
+			Connect2Car.setDisplay(MainScreen.lbsScreen);
+
+		}
+
+		//  this is the  previous exit key condition
+		else {
+
 			stopAll();
+
+		}
+
 	}
 
 	/**
